When a drawing check in these widget tests fails, JUnit reports only two decimal numbers. A reader gets "expected:<11762944> but was:<11730944>" and has to convert it to hex by hand. They then have to work out which pixel and which part of the widget was meant. The loopback exchange test has a similar gap. A closed socket and a wrong opcode fail the same way, and nothing says which value was being read. These failures should say what was expected, where on screen, and with colours in the form the tests write them.

Several tests check a drawn pixel by indexing `client.pixels[x + y * client.width]` inside a bare `assertEquals(int, int)`. The expected colours in the source are hex literals such as 0xb37d00, 0xb30000 and 0xfefefe. JUnit's message prints them as decimal integers. The position exists only in the index arithmetic, and the meaning exists only in a comment above the assert. A failure therefore reports numbers that match nothing a reader can search for. If the orange offer bar comes out red at (94, 135), the report says expected 11762944 but was 11730944. Nothing in it says that 0xb37d00 and 0xb30000 were involved, or that the bar of slot 51003 is the widget at fault.

The exchange round-trip test has a related gap. `server.in.read()` returns -1 when the client closes the socket before writing. That gives "expected:<149> but was:<-1>", which reads the same as a wrong opcode unless one knows the stream contract. The `readInt` that follows gives no hint that it checks the item id that follows the opcode.

Repeating `String.format` in every pixel assertion would be noisy, so I want one place that does the pixel check and builds the message. It will be a small helper on the test class. It takes a short description, the expected colour and the x and y. It reads the pixel from `client.pixels` the same way the current asserts do. On mismatch it calls `fail` with the description, the coordinates, and both colours formatted with `%06x`. That makes 0xb37d00 show up as b37d00, the same as the literal in the test. I use `fail` rather than `assertEquals` with converted strings. That keeps the comparison an integer comparison, exactly as today, and only the failure text changes. `fail` needs a new static import from `org.junit.Assert`, next to the two already there.

I considered messages built into each `assertEquals` call instead. The helper wins because the index arithmetic is written once. A typo such as swapping x and y in one test cannot make a message disagree with the pixel that was actually read. I also considered formatting as `#%08x` to cover alpha. The expected values in these asserts have no alpha byte, though, and `%06x` of a negative int still prints all eight hex digits, for example ffff0000 if a sprite's opaque red leaked through. So nothing is hidden.

The pixel checks that move to the helper are the three in the offer-bar test, the knob under the pointer in the dragged-slider test and the knob in the vertical-slider test. Each gets a description taken from its existing comment. These are the orange part at 63 of 127 pixels, a pixel just past the end of the bar, the full red bar for a total of 0, and the knob at offset 5. The coordinates and expected values stay exactly as they are, so no check is loosened. The comments above them stay true. The brightness check in the dragged-slider test also gets a message saying it is the value after a drag to the track's middle.

For the socket test, I read the opcode into a local first and then assert it with a message. The message names opcode 149 and says that -1 means the socket closed before anything was written. The item-id read gets a message naming it as the clicked item id after the opcode. The order of reads on the stream is unchanged, so the protocol expectations are the same as before.

Take the offer bar again as an example. If the fill were drawn red where it should be orange, the check at (94, 135) would now fail with "slot 51003's bar at 63 of 127 pixels must be orange here: pixel at (94, 135) is b30000, expected b37d00". Before, it failed with the two decimal numbers. In the socket test, a client that closes the socket before writing now produces a message that spells out that -1 means the socket closed. The bare "was:<-1>" left that to the reader.

The other tests keep their checks. The untradeable test's output comparison already prints readable strings, and the hit-splat count and alpha are not pixel colours. Passing runs behave identically. Every comparison still uses the same values, positions and order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,17 @@
 		client.drawWidgets();
 	}
 
+	/**
+	 * Checks the pixel at (x, y). On a mismatch it fails with the description, the position and
+	 * both colours in hex, the form the tests write them in.
+	 */
+	void assertPixel(String what, int expected, int x, int y) {
+		int actual = client.pixels[x + y * client.width];
+		if (actual != expected) {
+			fail(String.format("%s: pixel at (%d, %d) is %06x, expected %06x", what, x, y, actual, expected));
+		}
+	}
+
 	@Test
 	public void serverOpensTheExchangeAndAClickedItemIsSentAsOpcode149() throws Exception {
 		try (ServerPeer server = new ServerPeer(client)) {
@@ -69,8 +81,10 @@
 			// written opcode 149 and then the item id as an int on the socket.
 			client.mousePressed(new MouseEvent(client, MouseEvent.MOUSE_PRESSED, 0, 0, 25, 275, 1, false, MouseEvent.BUTTON1));
 			client.runCycle();
-			assertEquals(149, server.in.read());
-			assertEquals(4151, server.in.readInt());
+			int opcode = server.in.read();
+			assertEquals("the first byte after the click must be opcode 149 (-1 means the socket closed first)", 149,
+					opcode);
+			assertEquals("the int after opcode 149 must be the clicked item id", 4151, server.in.readInt());
 		}
 	}
 
@@ -101,10 +115,10 @@
 		client.openInterface(51000);
 		client.drawWidgets();
 		// slot 51003 at (40, 90): the bar from x 32, y 129; 63 of 127 pixels orange
-		assertEquals(0xb37d00, client.pixels[94 + 135 * client.width]);
-		assertEquals(0, client.pixels[96 + 135 * client.width]);
+		assertPixel("slot 51003's bar at 63 of 127 pixels must be orange here", 0xb37d00, 94, 135);
+		assertPixel("slot 51003's bar must end before this pixel", 0, 96, 135);
 		// slot 51005 (a total of 0): the full red bar
-		assertEquals(0xb30000, client.pixels[190 + 135 * client.width]);
+		assertPixel("slot 51005 with a total of 0 must show the full red bar", 0xb30000, 190, 135);
 	}
 
 	@Test
@@ -121,8 +135,8 @@
 		dragFirstSliderToItsMiddle(56510);
 		// The delta of 0 demands exactly 0.5 from a drag to the track's middle. The pixel under
 		// the pointer must read 0xfefefe.
-		assertEquals(0.5f, RenderState.byId[56510].brightness, 0f);
-		assertEquals(0xfefefe, client.pixels[150 + 106 * client.width]);
+		assertEquals("brightness after a drag to the track's middle", 0.5f, RenderState.byId[56510].brightness, 0f);
+		assertPixel("the knob must be drawn under the pointer", 0xfefefe, 150, 106);
 	}
 
 	/** Opens the interface and holds the pointer down on slider 56510 at the middle of its track. */
@@ -165,7 +179,7 @@
 		client.openInterface(40099);
 		client.drawWidgets();
 		// track at (100, 140), knob at offset 5
-		assertEquals(0xfefefe, client.pixels[110 + 145 * client.width]);
+		assertPixel("the vertical knob must sit at offset 5 of the track", 0xfefefe, 110, 145);
 	}
 
 	@Test
